The callbacks that write a margin into an InsetsHolder only ever use a spacing of 20 or 32, fixed by their kind. A screen that needs the same edge handling with other spacing has to get a whole new kind for one number. Let whoever creates such a callback choose its spacing. Callbacks created with just a kind must keep the spacing they have now.

Five branches of invoke do the same job: they take an InsetsHolder, ask StringUtils2.computeInset for a value, add the current inset of one edge and store the sum as that edge's margin. Kinds 21 and 23 do it for the bottom with 20, kind 22 for the top with 20, and kind 28 and the default branch for the bottom with 32. The number is a literal in each branch, and the constructor takes nothing but kind, so the only way to get a different spacing is to write another branch that differs in one argument.

I want the spacing to be a property of the instance, fixed at construction just as kind is. A second constructor takes kind and insetSpacing, and the five branches hand that field to the helper. The alternative the code itself suggests is more numbered cases, but that multiplies near-identical branches, and any number above 28 already means the default branch, so claiming one changes what that number does. Making insetSpacing a mutable field is no better: one callback could then give different margins from one call to the next.

The one-argument constructor has to stay, because ActionStreams, ChatSessionsProvider and StateViewModel all create their mappers with a kind alone. It delegates with 20 for kinds 21 to 23 and 32 for everything else. The 32 has to cover negative kinds and kinds above 28 too, since those reach the default branch, which passes 32 today. Kinds that handle no insets also receive 32, but they never read it, and the field's comment says which branches do.

Suppose the helper turns 20 into 60 and the bottom inset is 48. new ActionMapper(21) writes a bottomMargin of 60 + 48 = 108 today, and it still does, because the delegating constructor supplies 20. Today nobody can ask that kind for 12. With the new constructor, new ActionMapper(21, 12) passes 12 to the helper, and if that comes out as 36 the margin is 84. Likewise new ActionMapper(28) passes 32 before and after, while new ActionMapper(28, 0) passes 0, which probably leaves just the inset. I add no range check: the value goes to the helper unchanged, and a negative spacing may be a deliberate overlap.

The comments that state 20 or 32 as what a branch passes become untrue, so they need rewording along with the code, including the one on kind that ties the default branch to 32. A test should pin the spacing a lone kind gets at the borders of the range: 20 for 21 and 23, 32 for 28, 29 and -1. It should also check that an explicit spacing reaches the helper in all five branches, and that kind 22 still writes topMargin from topInset and not the bottom pair.

@@ -22,12 +22,26 @@
 public final class ActionMapper implements Function1 {
     /**
      * Selects the branch of invoke; values 0 to 28 have their own case, and any other value,
-     * negative ones included, runs the default bottom-inset branch with 32.
+     * negative ones included, runs the default bottom-inset branch.
      */
     public final int kind;
 
+    /**
+     * Spacing that the inset branches (21 to 23, 28 and the default) pass to the helper before
+     * adding the inset itself; every other branch ignores it.
+     */
+    public final int insetSpacing;
+
+    /**
+     * Uses the usual spacing of the kind: 20 for kinds 21 to 23, and 32 for the other inset kinds.
+     */
     public ActionMapper(int kind) {
+        this(kind, kind >= 21 && kind <= 23 ? 20 : 32);
+    }
+
+    public ActionMapper(int kind, int insetSpacing) {
         this.kind = kind;
+        this.insetSpacing = insetSpacing;
     }
 
     /**
@@ -234,22 +248,22 @@
             case 21:
                 InsetsHolder insetsHolder = (InsetsHolder) obj;
                 KProperty[] kPropertyArr = AutoPaymentActivity.delegatedProperties;
-                // Sets the bottom margin to the helper's result for 20 plus the current bottom
-                // inset, so the margin grows with the inset.
-                insetsHolder.bottomMargin = StringUtils2.computeInset(insetsHolder, "$this$onApplyInsets", 20) + insetsHolder.bottomInset;
+                // Sets the bottom margin to the helper's result for insetSpacing plus the current
+                // bottom inset, so the margin grows with the inset.
+                insetsHolder.bottomMargin = StringUtils2.computeInset(insetsHolder, "$this$onApplyInsets", this.insetSpacing) + insetsHolder.bottomInset;
                 return unit;
             case 22:
                 InsetsHolder insetsHolder2 = (InsetsHolder) obj;
                 KProperty[] kPropertyArr2 = AutoPaymentActivity.delegatedProperties;
                 // Same as case 21 but for the top edge: topMargin becomes the helper's result for
-                // 20 plus the top inset.
-                insetsHolder2.topMargin = StringUtils2.computeInset(insetsHolder2, "$this$onApplyInsets", 20) + insetsHolder2.topInset;
+                // insetSpacing plus the top inset.
+                insetsHolder2.topMargin = StringUtils2.computeInset(insetsHolder2, "$this$onApplyInsets", this.insetSpacing) + insetsHolder2.topInset;
                 return unit;
             case 23:
                 InsetsHolder insetsHolder3 = (InsetsHolder) obj;
                 KProperty[] kPropertyArr3 = AutoPaymentActivity.delegatedProperties;
                 // Repeats case 21 exactly.
-                insetsHolder3.bottomMargin = StringUtils2.computeInset(insetsHolder3, "$this$onApplyInsets", 20) + insetsHolder3.bottomInset;
+                insetsHolder3.bottomMargin = StringUtils2.computeInset(insetsHolder3, "$this$onApplyInsets", this.insetSpacing) + insetsHolder3.bottomInset;
                 return unit;
             case 24:
                 NetworkStatus networkStatus = (NetworkStatus) obj;
@@ -275,14 +289,14 @@
             case 28:
                 InsetsHolder insetsHolder4 = (InsetsHolder) obj;
                 KProperty[] kPropertyArr6 = CallActivity.PROPERTIES;
-                // Like case 21 but passes 32 to the helper; the default branch repeats this for
+                // Like case 21 but its usual spacing is 32; the default branch repeats this for
                 // any kind above 28 or below 0.
-                insetsHolder4.bottomMargin = StringUtils2.computeInset(insetsHolder4, "$this$onApplyInsets", 32) + insetsHolder4.bottomInset;
+                insetsHolder4.bottomMargin = StringUtils2.computeInset(insetsHolder4, "$this$onApplyInsets", this.insetSpacing) + insetsHolder4.bottomInset;
                 return unit;
             default:
                 InsetsHolder insetsHolder5 = (InsetsHolder) obj;
                 KProperty[] kPropertyArr7 = CallActivity.PROPERTIES;
-                insetsHolder5.bottomMargin = StringUtils2.computeInset(insetsHolder5, "$this$onApplyInsets", 32) + insetsHolder5.bottomInset;
+                insetsHolder5.bottomMargin = StringUtils2.computeInset(insetsHolder5, "$this$onApplyInsets", this.insetSpacing) + insetsHolder5.bottomInset;
                 return unit;
         }
     }
